The test helpers that stand in for a user can do things no user could. A tap goes through on a disabled button, and a dialog press clicks a button that is hidden. Reading or confirming the latest dialog works on one already dismissed, or trips over a wait panel lying above the real message. Tests can then pass on a broken screen, or crash with an error that explains nothing. Taps and presses should fail with a clear message when a user could not make them. Dialog text and OK should concern only the last message dialog still open, with no text when there is none.

These helpers promise to behave like a person at the screen: the comment on `tap` speaks of a user's tap on shown text. What they call in the end is `performClick`, which is not a touch. It runs the listener whether or not the view is enabled or on screen, so the framework checks that would swallow a real tap are skipped. The dialog helpers have the same looseness in another form, because they take whatever `ShadowDialog.getLatestDialog()` hands back.

Take a submit button that the screen disables until a form is complete. Today `tap("Submit")` finds the text, sees that the button has a listener and runs it, so a test passes on a path no user can take. With the new lines the same call stops with an AssertionError saying that the view listening for a tap on Submit is disabled. A disabled label inside an enabled row must still work, since a touch there falls through to the row. For that reason I check the view that finally takes the click and not the text that was found.

The climb in `tap` has a rough end too. If nothing above the text listens, `v.parent as View` eventually meets a parent that is no View, or none at all, and the cast fails without naming the text. A safe cast with an AssertionError in the wording of the existing "nothing shows" case keeps it a plain test failure. Which listener is chosen does not change when there is one.

For dialogs, suppose a message dialog says "Saved" and a wait panel is shown after it. The panel is now the latest dialog, so `dialogText()` looks for `tv_msg` in the panel and gives null or the panel's own text, depending on its layout. `dialogOk()` then most likely fails on a missing `ll_dialog_sure`. Next suppose "Saved" has been dismissed and nothing else is up. Today `dialogText()` still answers "Saved", so a check for a second identical message can succeed on the first. After the change the first case gives "Saved" and the second gives null.

The lookup by message just above already shows the remedy: it goes through all shown dialogs and keeps those with `isShowing`. I use the same walk for the latest one, leave out `WaitDialog`, and require a message view. I could have made `dialogOk` take a message instead, but that would break its callers, and `dialogText` has no message to search by. The lookup by message keeps its own rule and only shares the reading of the text.

`press` needs care as well. When the single button is not shown it goes straight to `btn_ok` or `btn_cancel` and clicks it unseen. On a dismissed dialog nothing counts as shown, so a second `dialogOk()` today can fire the hidden OK listener. Since the open dialog is now picked by its message alone, its layout may lack `ll_dialog_sure`, so I treat that view as optional. A missing, hidden or disabled button then fails with the dialog's message in the text.

The signatures of `tap`, `dialogText` and `dialogOk` stay as they are, so test classes that run under `AppTestRunner` still compile. What can differ is a test that reads a dialog after it has closed, or that leans on clicking a disabled view. Such tests would now fail, and I think rightly, but the whole suite has to be run to find out whether any exist.

Worth pinning down are a disabled button refusing a tap, a disabled label in a live row accepting one, a message under a wait panel being read and confirmed, and null after dismissal. A dialog with only the single button should still be pressed through it, and one with two buttons through OK.

@@ -95,11 +95,21 @@
 fun View.texts(): List<String> =
     if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
-/** A user's tap on the shown text [text]: it, or its nearest parent that listens (data binding listens on rows), is clicked. */
+/** Clicks this view if a user could: performClick alone also runs the listener of a hidden or disabled one. [what] names it in the failure. */
+private fun View.clickAsUser(what: String) {
+    if (!isShown) throw AssertionError("$what is not shown")
+    if (!isEnabled) throw AssertionError("$what is disabled")
+    performClick()
+}
+
+/**
+ * A user's tap on the shown text [text]: it, or its nearest parent that listens (data binding listens on rows), is clicked.
+ * Fails if none listens or the one that does is disabled.
+ */
 fun View.tap(text: String) {
     var v = find { it is TextView && it.text.toString() == text } ?: throw AssertionError("nothing shows $text")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    while (!v.hasOnClickListeners()) v = v.parent as? View ?: throw AssertionError("nothing listens for a tap on $text")
+    v.clickAsUser("the view listening for a tap on $text")
     idle()
 }
 
@@ -112,19 +122,30 @@
 
 /** The shown dialog (DialogUtil's) saying [msg], if any: others, e.g. of other requests, may be open too. */
 fun dialog(msg: String): Dialog? =
-    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView?>(R.id.tv_msg)?.text?.toString() == msg }
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.message() == msg }
 
-/** The message of the dialog shown last. */
-fun dialogText(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_msg)?.text?.toString()
+/** The text of the dialog's message view, null if it has none. */
+private fun Dialog.message(): String? = findViewById<TextView?>(R.id.tv_msg)?.text?.toString()
+
+/** The last shown dialog with a message that is still open: wait panels may lie above it, dismissed ones do not count. */
+private fun openDialog(): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is WaitDialog && it.message() != null }
+
+/** The message of the last shown dialog that is still open (wait panels aside), null if there is none. */
+fun dialogText(): String? = openDialog()?.message()
 
 /** Presses the dialog's single button, else its OK (or cancel) button. */
 private fun Dialog.press(ok: Boolean) {
-    val single = findViewById<View>(R.id.ll_dialog_sure)
-    (if (single.isShown) single else findViewById(if (ok) R.id.btn_ok else R.id.btn_cancel)).performClick()
+    val name = if (ok) "the OK button" else "the cancel button"
+    val single = findViewById<View?>(R.id.ll_dialog_sure)
+    val button = (if (single?.isShown == true) single else findViewById<View?>(if (ok) R.id.btn_ok else R.id.btn_cancel))
+        ?: throw AssertionError("$name is missing in the dialog saying ${message()}")
+    button.clickAsUser("$name of the dialog saying ${message()}")
     idle()
 }
 
-fun dialogOk() = ShadowDialog.getLatestDialog().press(true)
+/** Presses the single or OK button of the dialog whose message [dialogText] gives. */
+fun dialogOk() = (openDialog() ?: throw AssertionError("no dialog with a message is open")).press(true)
 
 /** Waits for the dialog saying [msg] and presses its button. */
 fun confirm(msg: String, ok: Boolean = true) {
